The text form of a page config leaves questions open when it turns up in a log. It omits the detection delay, prints an unset page name or event as if it were the quoted word "null", and leaves the reader to subtract edges to learn how large the monitored area is. The text should answer all three, keeping the existing labels searchable.

The string that toString builds carries the page name, the page event, four edges and thresHold, and its own comment admits that delayDetectInMillSeconds is left out. That delay is a real setting: the request class hands it out next to the threshold. Someone who reads the text to find out why a page is checked too early or too late gets every value except the one that matters.

The second problem is the quoting. The quotes are literal characters around the field, so a null pageName comes out as pageName='null', exactly what a page really called null would give. A config that was never given a name and event is a normal state, and match compares with TextUtils.equals, where null and the text "null" are different values. The text should keep them apart too. I put the quotes on only when the value is set and print a bare null otherwise. Set values look the same as today.

The third is the area. The request class crops its bitmap with rectRight minus rectLeft as the width and rectBottom minus rectTop as the height, so those two differences decide whether the crop is possible at all. I want them in the text, worked out the same way. I considered folding the four edges into one compact rectangle, but that would drop labels people may already search for, and those labels carry the same names as the fields. So the edges stay as they are and a size entry follows them, with px because the edges are pixels. I do not clamp or hide a zero or negative result, since that is the very case worth spotting.

Take a config with no name or event, edges 0, 1080, 240 and 210 for left, right, top and bottom, a threshold of 0.98 and a delay of 500. Today it reads pageName='null', pageEvent='null', then the four edges and thresHold=0.98, and the swapped top and bottom are easy to miss. Afterwards it reads pageName=null, pageEvent=null, the same four edges, size=1080x-30px, thresHold=0.98 and delayDetectInMillSeconds=500. With a bottom of 870 the size becomes 1080x630px.

The quoting and the subtraction stay inside toString as local variables, in the branch that already builds the text, so the PatchProxy check in front of it keeps covering the whole method and no extra method is needed. The comment above has to change with it, because it states the omission. Anything that compares the complete string would notice the difference; I think that is unlikely for a debugging text, but it should be checked. A test should set every field explicitly and pin the full string for three cases: both names set, both null, and a bottom edge above the top.

@@ -75,21 +75,31 @@
     }
 
     /**
-     * delayDetectInMillSeconds is not part of this text.
+     * Covers every setting of the entry. The size is worked out from the four edges, in pixels;
+     * a page name or event that is not set appears as null without quotes.
      */
     @Override
     public String toString() {
         if(PatchProxy.isSupport(new Object[0] ,this, changeQuickRedirect, false, "6bc60ccbdc114f7e9f537410a11aeff5" ,4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[0] ,this, changeQuickRedirect, false, "6bc60ccbdc114f7e9f537410a11aeff5");
         }else {
+            // Only a value that is set gets quotes, so an unset one cannot be taken for the
+            // text "null".
+            String nameText = pageName == null ? "null" : "'" + pageName + "'";
+            String eventText = pageEvent == null ? "null" : "'" + pageEvent + "'";
+            // Shown as it comes out: zero or less means the edges leave no area to monitor.
+            int width = rectRight - rectLeft;
+            int height = rectBottom - rectTop;
             return "ScreenMonitorPageConfig{" +
-                    "pageName='" + pageName + '\'' +
-                    ", pageEvent='" + pageEvent + '\'' +
+                    "pageName=" + nameText +
+                    ", pageEvent=" + eventText +
                     ", rectLeft=" + rectLeft +
                     ", rectRight=" + rectRight +
                     ", rectTop=" + rectTop +
                     ", rectBottom=" + rectBottom +
+                    ", size=" + width + "x" + height + "px" +
                     ", thresHold=" + thresHold +
+                    ", delayDetectInMillSeconds=" + delayDetectInMillSeconds +
                     '}';
         }
     }
